The screen tests wait by polling, and each poll moves the main looper's clock a fixed 20 ms however long the poll really takes. On a slow machine that clock falls far behind real time, so the app's 2 s USB polling may hardly run before the 30 s limit and a wait can time out for no real fault. Looper time should really keep pace with real time during a wait, and a test should hold it there.

waitFor promises that the looper's clock keeps pace with real time, and its inner comment says both advance by the same 20 ms per poll. Only the looper half of that is true. Thread.sleep(20) is the minimum real cost of a poll: on top come the work the looper runs, the semantics lookup and whatever waitUntil itself spends between two calls of the condition. The looper gets Duration.ofMillis(20) regardless, so it lags a little on every poll, and the lag adds up over the whole wait.

Suppose a loaded machine needs 200 ms for each poll. In the 30 s that waitUntil allows there are about 150 polls, which give the looper 150 times 20 ms, or 3 s. That is room for a single round of the 2 s USB polling, and anything that needs a second round times out although the app does nothing wrong. If I advance the looper by the time that has really passed, the same 30 s give it close to 30 s, enough for well over ten rounds. On a fast machine the step is only slightly above 20 ms, so little changes there.

Raising the 30 s limit or the fixed step would only move the point at which this breaks, and a larger step could push the looper ahead of work that probably runs on background threads in real time. Measuring is the direct cure. I take one start from System.nanoTime() and remember how many milliseconds the looper has already been given; each poll hands over the difference. Subtracting from a running total matters because each step is whole milliseconds: timing every poll separately would drop a fraction each time and bring back a small drift. A long stall simply becomes one larger step, and by running the looper for that span its due tasks still get their turn. The short sleep stays, so the loop does not spin and background work gets real time.

To check the pace without depending on any screen text, I separate the paced polling from the text lookup. waitFor keeps its parameters, its 30 s limit and its lookup, so its callers need no change.

The test should use deliberately slow polls and compare against SystemClock.uptimeMillis(), which under Robolectric should follow the looper's clock. With five polls whose condition sleeps 100 ms, the fixed step grants 5 times 20 ms, about 100 ms. The measured step grants roughly 500 ms or more: five 20 ms sleeps plus the four 100 ms conditions that finish before the last looper step. The fifth condition runs after that step, so it cannot count. I ask for at least 400 ms, which leaves room for rounding yet stays far above what the fixed step yields. I set no upper bound, since a busy machine may rightly take longer.

@@ -8,6 +8,7 @@
 package com.torrafen.sonyalphacontrol
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +17,7 @@
 import com.torrafen.sonyalphacontrol.stubs.camera.ShadowCameraUsbConnection
 import com.torrafen.sonyalphacontrol.stubs.camera.SonyCameraStandIn
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,21 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /** Lets the main looper's clock (the 2 s USB polling) keep pace with real time while waiting. */
-    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(30_000) {
-        // Real time and looper time advance by the same 20 ms per poll, so the 30 s limit also
-        // bounds how much looper time passes.
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    private fun waitInRealTime(condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var advanced = 0L
+        rule.waitUntil(30_000) {
+            Thread.sleep(20)
+            // A poll takes longer than its sleep, so the looper gets the time that really passed.
+            // Counting from the start keeps the rounding to whole milliseconds from adding up.
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced))
+            advanced = elapsed
+            condition()
+        }
+    }
+
+    private fun waitFor(text: String, substring: Boolean = false) = waitInRealTime {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -65,6 +77,19 @@
     }
 
     @Test
+    fun slowPollsDoNotLeaveTheLooperClockBehind() {
+        val before = SystemClock.uptimeMillis()
+        var polls = 0
+        waitInRealTime {
+            Thread.sleep(100)
+            ++polls == 5
+        }
+        // The fifth poll's 100 ms come after its looper step, so only four of them count.
+        val passed = SystemClock.uptimeMillis() - before
+        assertTrue("looper clock moved only $passed ms", passed >= 400)
+    }
+
+    @Test
     fun aCameraRefusingTheSessionShowsTheError() {
         // The flag is set before waitFor lets the looper run, so the session the app then tries to
         // open is refused.
